The private log method in Logger2 tests the listener twice and builds a full line before dropping it for listeners that are not an EngineLogger. It also spells out the same severities in separate branches. Simplify it so the forwarding rules read once, with identical output.

The log method decides whether to forward in two stages. The outer condition requires a non-null listener and a tag other than EngineLogger.TAG. Only at the very end, after the date, severity and formatted string are ready, does an instanceof check decide whether the line goes anywhere. A reader has to hold both ends of the method together to know who receives a message, and a listener of another type costs formatting whose result is discarded. The severity switch repeats itself too: VERBOSE and ASSERT both give Trace, while INFO and the default both give Info. The thread label is a constant assembled by concatenating onto an empty string.

I want the whole forwarding rule in the outer condition. Since instanceof is false for null, testing listener instanceof EngineLogger replaces the null check as well as the late type check, and the cast at the end stays safe. Returning early would express the same rule but would reindent the whole body for no gain. For the switch, stacking the labels that share a result is enough; a lookup table would be more machinery than these few levels need. The label becomes a plain "App".

Take an info message with an ordinary tag and a listener that is not an EngineLogger. At present the outer condition holds, severity2 becomes Info, the string is formatted, and the final check drops it. With the single condition the body is never entered, and the listener still gets nothing. For an EngineLogger and level Log.ASSERT, severity2 is Trace both before and after; a level that no case names still ends up as Info through the default.

The comment about other listener types has to move up to the condition it now describes, while the one about ASSERT and unlisted levels remains true beside the stacked labels. Tests should pin down that a null listener and a message tagged EngineLogger.TAG forward nothing, and that an EngineLogger receives the same severity for each level as today. Log.ASSERT and unknown levels probably need reflection to reach, because log is private.

@@ -83,22 +83,16 @@
     }
     private static void log(int level, String tag, String message) {
         // Messages tagged EngineLogger.TAG are never forwarded to the listener.
-        if (listener != null && !EngineLogger.TAG.equals(tag)) {
-            String threadId = "";
+        // A listener that is not an EngineLogger gets nothing, even once set.
+        if (listener instanceof EngineLogger && !EngineLogger.TAG.equals(tag)) {
             // The thread label is fixed and does not come from the current thread.
-            threadId = threadId.concat("App");
+            String threadId = "App";
             String date = new SimpleDateFormat("").format(new Date(System.currentTimeMillis()));
 
             Engine.LoggingSeverity severity2 = null;
             switch (level) {
                 case Log.DEBUG:
                     severity2 = Engine.LoggingSeverity.Debug;
-                    break;
-                case Log.VERBOSE:
-                    severity2 = Engine.LoggingSeverity.Trace;
-                    break;
-                case Log.INFO:
-                    severity2 = Engine.LoggingSeverity.Info;
                     break;
                 case Log.WARN:
                     severity2 = Engine.LoggingSeverity.Warning;
@@ -107,18 +101,17 @@
                     severity2 = Engine.LoggingSeverity.Error;
                     break;
                 // ASSERT maps to Trace, and any level not listed maps to Info.
+                case Log.VERBOSE:
                 case Log.ASSERT:
                     severity2 = Engine.LoggingSeverity.Trace;
                     break;
+                case Log.INFO:
                 default:
                     severity2 = Engine.LoggingSeverity.Info;
                     break;
             }
             String formatted = String.format("", date, severity2.name(), threadId, tag, message);
-            // A listener that is not an EngineLogger gets nothing, even once set.
-            if (listener instanceof EngineLogger) {
-                ((EngineLogger) listener).log(severity2,formatted);
-            }
+            ((EngineLogger) listener).log(severity2,formatted);
         }
     }
 }
